The managed-care list screen can only be opened with an empty search. A caller that already knows what the user is looking for, such as a keyword from another screen, has no way to open the list already searching for it. The screen also forgets the active search when it is recreated, for example on rotation, and reloads everything unfiltered. We want a way to open the screen with a starting keyword, and we want the keyword in use to survive recreation. Once the user submits a search of their own, that search takes over as it does today.

Today the only entry point is `start(Context)`, which builds an intent with no extras. Its comment says so outright: the screen always starts with an empty keyword. `onCreate` then calls `initView()` and `initList("")`. Nothing reads the intent, so even a caller that builds its own intent and adds an extra would get the full, unfiltered list. A caller that has a keyword in hand, for instance from a search box elsewhere, has no supported way to pass it in.

The second gap is in the same place. `onCreate` ignores `savedInstanceState` and always loads with `""`. If the user submits "abc" and then rotates the device, the activity is rebuilt and the list reloads with no keyword. The search box's text field probably restores its own text through normal view state, so the box would still show "abc" while the list shows every row. That mismatch is confusing, and it comes straight from the hard-coded empty string.

I want one piece of state that both features can share: the keyword the most recent load actually used. `initList` is the single funnel every load goes through. Search submit, filter change and the first load all call it. It already writes `searchText` into the filter parameters with `upData.setKeyword(searchText)`, so recording it in a `currentKeyword` field right there keeps the field correct for every path. `onSaveInstanceState` writes that field into the bundle, and `onCreate` reads it back when a saved state exists. The field starts as `""`, so an activity that saves state before any load still saves a sensible value.

For the launch keyword I am adding an overload, `start(Context, String keyword)`, that puts the keyword into a public `EXTRA_KEYWORD` extra. I only put the extra when the keyword is non-empty, so `start(context, "")` builds exactly the intent `start(context)` builds today. The existing one-argument method stays untouched and its comment remains true. The extra name is public because a caller building its own intent, such as a notification or another activity, needs to name it. `onCreate` prefers the saved state over the intent. After a rotation the intent still carries the original launch keyword, but the user may have searched for something else since then, so the saved keyword is the more recent truth.

The harder part is the filter listener. Today a filter click calls `initList(searchview_tuoguan.getContent())`, taking whatever text sits in the box. The only calls this file makes on the search view are `setFliterText`, `setFliterClick`, `setOnSearchClickListener` and `getContent`. There is nothing I can rely on to put the launch keyword into the box. So right after a keyword launch the box is empty. If the filter click kept reading the box blindly, the first filter change would silently drop the keyword the screen was opened with. That would undo the feature on the first interaction.

One option is to always use `currentKeyword` for filter clicks and ignore the box. That changes today's behaviour, because a user who types text without submitting and then changes a filter currently gets their typed text applied, and a comment in the listener promises exactly that. It would also keep an old keyword alive after the user clears the box on purpose. Instead I track a `searchSubmitted` flag that the search listener sets to true before calling `initList`. The filter listener falls back to `currentKeyword` only while no search has been submitted and the box is empty. In every other case it passes the box text as it does now. Once the user has submitted anything, even an empty search, the box is authoritative again. The flag goes into the saved state too, because the fallback rule has to hold across a rotation as well.

Here is an example with the new lines. Launch with "小学" through the new overload. The first load calls `initList("小学")`, `upData` gets that keyword, and `currentKeyword` becomes "小学". The user then taps a filter. `getContent()` is probably "", and `searchSubmitted` is false, so the list reloads with "小学" and the new filter. Under the present lines the same filter tap would not even be reachable with a keyword, since the first load is always `""`. If the user instead submits "abc" first, `searchSubmitted` becomes true. A later filter tap with the box still reading "abc" loads "abc". If they clear the box and tap a filter, it loads "", which is the same as today.

For the rotation case, suppose the user submits "abc" and the device rotates. Under the present code the new instance calls `initList("")` and shows all rows. With the change, `onSaveInstanceState` stores "abc" and `true`, `onCreate` finds the bundle, and the first load of the new instance uses "abc". The filter selection itself is read from `fliterview_tuoguan.getUpData()` inside `initList`, after `setFliterTuoGuan()`. Whether the filter view restores its own selection depends on that view's state handling. That is outside what I am changing here, and it still has to be checked separately.

A few edge cases. `getStringExtra` returns null when the extra is absent, so I only replace the `""` default when the value is non-null. `Bundle.getString(key, "")` returns the default both when the key is missing and when the stored value is null, which covers a null `currentKeyword`. That could only happen if `getContent()` ever returned null, and in that case the code already passes null to `setKeyword` today. I am not adding null guards beyond that, because the existing path does not have them. `getIntent()` is checked before use, although an activity started normally always has one.

The comment inside `initList` claims the first load uses the empty string. That stops being true, so it has to say that the first load uses the launch keyword, the restored keyword after recreation, or the empty string otherwise. The filter listener's comment needs the fallback explained next to the condition. Both branches there still call `initList`, so the class comment's description of reloading on every filter click stays accurate. I need `android.text.TextUtils` for the emptiness checks, which is part of the platform the file already builds on. Nothing in the list setup, the URL or the request parameters changes. The server only ever sees the keyword in the same `keyword` field it gets today.

Existing use keeps working. A test builds the activity with `Robolectric.buildActivity(TuoGuanActivity.class).setup()`. That gives a default intent with no extras and no saved state, so `onCreate` resolves the keyword to `""` and calls `initList("")` exactly as before. A new test should build the activity with an intent carrying `EXTRA_KEYWORD` and check that the params object handed to the list manager carries that keyword. It should then fire the filter listener with an empty box and check that the keyword survives. It should also check that after a search submit of "", a filter click clears it. A recreation test through the activity controller should confirm that a submitted keyword comes back after `recreate()`.

What the user sees therefore changes in three ways. There is a new overload and a new public extra name. Keyword launches are respected through filter changes until the user submits a search. The active keyword survives recreation instead of resetting to empty.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +30,14 @@
 
 public class TuoGuanActivity extends BaseActivityx {
     /**
+     * Intent extra holding a keyword that the first load searches for.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SEARCH_SUBMITTED = "state_search_submitted";
+
+    /**
      * Builds an explicit intent with no extras, so the screen always starts with an empty keyword.
      */
     public static void start(Context context) {
@@ -36,9 +45,26 @@
         context.startActivity(it);
     }
 
+    /**
+     * Opens the screen with its first load already searching for keyword. An empty or null
+     * keyword adds no extra, which behaves exactly like start(Context).
+     */
+    public static void start(Context context, String keyword) {
+        Intent it = new Intent(context, TuoGuanActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            it.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        context.startActivity(it);
+    }
+
     private SearchView searchview_tuoguan;
     private FilterView fliterview_tuoguan;
     private XRecyclerView xrv_tuoguan;
+    // Keyword used by the most recent load; saved so that it survives recreation.
+    private String currentKeyword = "";
+    // False until the user submits a search. Until then the search box is empty even after a
+    // keyword launch, so filter changes keep using the launch keyword.
+    private boolean searchSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +73,25 @@
         // initView must run first because initList reads fliterview_tuoguan and xrv_tuoguan, which
         // are null until findViewById assigns them.
         initView();
-        initList("");
+        String keyword = "";
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the keyword it last loaded, not the launch one.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            searchSubmitted = savedInstanceState.getBoolean(STATE_SEARCH_SUBMITTED, false);
+        } else if (getIntent() != null) {
+            String extra = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (extra != null) {
+                keyword = extra;
+            }
+        }
+        initList(keyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+        outState.putBoolean(STATE_SEARCH_SUBMITTED, searchSubmitted);
     }
 
     private void initView() {
@@ -59,6 +103,7 @@
             public void OnSearchClick(String searchText) {
                 // A new search reloads from scratch, keeping the filter's current selection
                 // because initList reads it again from the filter view.
+                searchSubmitted = true;
                 initList(searchText);
             }
         });
@@ -67,8 +112,14 @@
             @Override
             public void onFliterClick() {
                 // The text already in the search box is passed along, so changing a filter does
-                // not drop the typed keyword.
-                initList(searchview_tuoguan.getContent());
+                // not drop the typed keyword. While nothing has been typed or submitted yet, the
+                // keyword the screen was opened with is kept instead.
+                String typed = searchview_tuoguan.getContent();
+                if (!searchSubmitted && TextUtils.isEmpty(typed)) {
+                    initList(currentKeyword);
+                } else {
+                    initList(typed);
+                }
             }
         });
         xrv_tuoguan = (XRecyclerView) findViewById(R.id.xrv_tuoguan);
@@ -85,9 +136,10 @@
         // afterwards.
         fliterview_tuoguan.setFliterTuoGuan();
         final FliterUpBean upData = fliterview_tuoguan.getUpData();
-        // Overwrites any keyword already in the parameters; on the first load it is the empty
-        // string.
+        // Overwrites any keyword already in the parameters; on the first load it is the launch
+        // keyword, the restored one after recreation, or otherwise the empty string.
         upData.setKeyword(searchText);
+        currentKeyword = searchText;
         final ListManager<HomeBean.ManagedBean> listManager = new ListManager<>
                 (this);
         final HomeTgAdapter2 adapter = new HomeTgAdapter2(this, listManager.getAllList());
